Writing a value to the small file cache is not safe against failure. The cache file is opened, which empties it, and the new bytes are then written straight into it. If the write fails partway, for example because the disk is full or the process dies, the key is left holding an empty or cut-off string. Later reads return that broken text as if it were valid, and the old value is gone. A failed write should leave the previous value readable. Only a completely written value should ever become visible to readers.

Today `put` opens a `FileOutputStream` directly on the file for the key, writes the UTF-8 bytes of the value, and closes the stream in `finally` through the quiet `close` helper. Opening a `FileOutputStream` on an existing file truncates it to zero length at once. From that moment the old value is gone, and the new one exists only once `write` has finished and the data has reached storage.

Any failure in between leaves a broken file behind. That could be an `IOException` from `write`, an error the quiet `close` swallows while flushing, or the process being killed. `getAsString` only checks `file.exists()` and then reads whatever bytes are there, so it returns an empty or truncated string with no sign that anything went wrong. The cache probably holds account data and similar small values. A cut-off value there is worse than a missing one, because callers that get `null` fall back to a fresh state, while callers that get half a string act on it.

Take an example. The key "token" holds "xyz", and `put("token", "abcdef")` fails during `write`. Under the present lines the file has already been truncated, so it holds zero bytes or a partial prefix, and `getAsString("token")` returns "" or something like "abc". Under the new lines the bytes go to a sibling temporary file. The failure is caught and that temporary file is deleted, while the real file still holds "xyz". When the write succeeds, the temporary file is renamed over the real one and the read returns "abcdef", exactly as today.

The approach is the usual write-then-rename. I write the whole value into a temporary file in the same cache directory, flush it, sync its descriptor with `getFD().sync()`, and close it explicitly inside the `try`. An error while closing then counts as a failure instead of being swallowed by the helper. Only when all of that succeeds do I rename the temporary file onto the final name. A rename within one directory on the same file system replaces the target in a single step, so a reader sees either the complete old file or the complete new one. `put`, `getAsString` and `remove` are `synchronized` on the instance, and `get` hands out one instance per directory, so two `put` calls on the same key cannot race on the shared temporary file.

I considered writing the new value into memory first and only then opening the real file. That does not help, because the truncation still happens before the bytes are on disk and a crash in that window still loses both values. I also considered keeping a backup copy and restoring it on failure. That needs extra logic in `getAsString` to notice and recover, whereas rename-over needs none: the read path stays exactly as it is.

The temporary file's name is the key's MD5 followed by ".tmp". MD5 hex names contain no dot, so a temporary file can never clash with a real entry. `getAsString` never opens it, because it only looks at the bare MD5 name. A temporary file left over from a crash is simply truncated and reused by the next `put` on that key. I also make `remove` delete any such leftover, so removing a key really leaves nothing of it behind. `remove` still returns the result of deleting the real file, so its return value is unchanged for callers. The `value == null` path still goes through `remove`, as before.

Some file systems refuse to rename onto an existing file, and `File.renameTo` reports that only by returning false. A small `replace` helper handles it: it tries the rename first, and only if that fails does it delete the target and rename again. On the usual internal storage the first rename succeeds, so the fallback should rarely run. If the fallback deletes the target and the second rename still fails, the old value is gone, which is no worse than the truncating write today. In every case where the new value does not end up in place, the temporary file is deleted so it does not linger.

Nothing visible to callers changes on the success path. `put` still returns nothing, `getAsString` still returns `null` for missing keys, and the stored format is still the raw UTF-8 bytes under the MD5 file name. Entries written by the old code therefore keep reading the same. The `get` factories are untouched, so existing calls like `ACache.get(AppLike.getContext())` behave as before. The class comment describes the storage layout, so I extend it to state that writes go through a temporary file and that a failed write keeps the old value.

A test should write a value, then simulate a failed write and check that `getAsString` still returns the earlier value and that no ".tmp" file remains in the cache directory. A failed write can be simulated by creating a directory at the temporary path, so that opening the stream fails. A second case should check that a successful `put` over an existing key returns the new value. A third should check that `remove` clears both the entry and a stray temporary file while still returning true for an existing key.

@@ -17,6 +17,9 @@
 
 /**
  * 小型文件缓存：每个键一个文件（文件名为键的 MD5），放在应用缓存目录的 ACache 子目录下
+ * <p>
+ * 写入时先写到同目录下的临时文件（MD5 + ".tmp"），完整写完后再替换正式文件，
+ * 写入失败时保留旧值，读取方不会读到写了一半的内容
  */
 public class ACache implements ICache {
 
@@ -50,6 +53,10 @@
         return new File(mCacheDir, EncryptUtil.MD5Encode(key, "UTF-8"));
     }
 
+    private File tempFileOf(String key) {
+        return new File(mCacheDir, EncryptUtil.MD5Encode(key, "UTF-8") + ".tmp");
+    }
+
     @Override
     public synchronized void put(String key, String value) {
         if (value == null) {
@@ -59,14 +66,25 @@
         if (!mCacheDir.exists() && !mCacheDir.mkdirs()) {
             return;
         }
-        OutputStream out = null;
+        File file = fileOf(key);
+        File temp = tempFileOf(key);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(fileOf(key));
+            out = new FileOutputStream(temp);
             out.write(value.getBytes(UTF8));
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+        }
+        if (!written || !replace(temp, file)) {
+            temp.delete();
         }
     }
 
@@ -96,7 +114,19 @@
 
     @Override
     public synchronized boolean remove(String key) {
+        tempFileOf(key).delete();
         return fileOf(key).delete();
+    }
+
+    /**
+     * 用写好的临时文件替换正式文件
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // 个别文件系统不允许覆盖已有文件，先删除旧文件再试一次
+        return target.delete() && source.renameTo(target);
     }
 
     private static void close(java.io.Closeable closeable) {
